The options popup is set up to be dismissed by a touch outside its content, but the window fills its whole parent, so in practice there is no outside left to touch. A tap on the empty area around the four options does nothing, and only the back key closes the popup. Make a tap on that empty area close the popup without reporting any option. Near misses beside an option and taps in the gaps between options must not close it, nor should a press that starts or ends on the options.

The window sets both its width and its height to MATCH_PARENT and then asks to be focusable and outside-touchable with a non-null background. The comment there says this combination allows dismissal by a touch outside the content or by the back key. The back key half holds. The touch half does not, because the platform judges "outside" against the window's own bounds, and these bounds take up all the room the parent gives.

What the user regards as outside is the blank space around the four options, yet that space belongs to the content view. A touch there is delivered to the inflated root like any other inside touch. Nothing in the setup lines listens for it on the root, so it passes through unhandled and the popup stays up. Both the setting and its comment promise something the chosen size rules out.

Shrinking the window to wrap its content would give it a real outside, and the existing flags would then work. I do not want that. The full-parent size is deliberate, the layout is probably drawn with it in mind, and callers that position the window would see it move. Keeping the size and teaching the content view which of its areas count as empty leaves the look alone.

A plain click listener on the root that calls dismiss is the shortest route, but it is too blunt. The root also receives touches that land in the gaps between options, so a slightly misplaced finger would close the popup just when the user is trying to choose. I therefore decide by position. The area occupied by the options is the rectangle enclosing every one that is shown, widened by the platform's touch slop, and only points beyond it are empty.

Take a content view of 1080 by 1920 with the options together covering x from 100 to 980 and y from 1200 to 1800, and a touch slop of 24 pixels. A tap at (500, 300) lies within the window, so today it counts as inside and nothing happens. With the new check the protected rectangle runs from (76, 1176) to (1004, 1824), the point falls above it, and the window is dismissed. A tap at (500, 1190) is ten pixels above the options but still inside the widened rectangle, so the popup stays open as it does now.

The close should happen on release, not on press. I remember whether the gesture began in the empty area, and dismiss only if it also ends there. Somebody who presses the blank space and slides onto the options has changed their mind, and closing under their finger would be wrong. A cancelled gesture clears the remembered state. The flag matters in the opposite direction too: if the root happens to be clickable, it can receive the release of a press that began between two options, and that release must not close anything wherever it lands.

Coordinates need some care, because the options may sit several containers deep and their own left and top values are relative to their direct parent. I take each option's drawing rectangle and have the content group translate it into its own coordinate space, which is the space the touch event uses when it reaches the root's listener. The cast of the inflated view to a ViewGroup is safe, since a view in which four separate ids are found has to have children. Options that are not shown are left out, so a hidden one does not enlarge the protected area.

Touches an option consumes itself never get to the root's listener, so picking an option follows the same route as before. A press that begins on or near the options is returned as unhandled, which lets it continue as it does today. If the layout has some clickable view covering the blank space, that view would take the touch first; I think this is unlikely, but it is worth checking against the layout.

Callers will notice one thing: the window can now close through a tap on blank space, and any dismiss listener they have set runs at that moment, as it does for the back key. The option listener is not called on this path. The comment beside the background has to change, because it credits the flags with a dismissal they cannot deliver at this size, and the class description should mention the new way out. I leave the outside-touchable flag as it is, since it does no harm.

Tests should lay the content out at a known size and send it press and release pairs. A pair in the blank area must dismiss the window and report nothing. A pair in a gap between options, a pair just within the slop, a press in the blank area released over the options, and a cancelled press must all leave it showing. It is also worth hiding an outermost option and confirming that the place it occupied then counts as empty.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows four text options and reports the label of whichever one the user
- * taps to a registered listener. The constructor inflates and configures the window but does not
+ * taps to a registered listener. Tapping the empty area around the options closes the window and
+ * reports nothing. The constructor inflates and configures the window but does not
  * display it, so the caller has to show it. The caller must also register the listener through
  * lufei_bajiu_chixiao_shenlv_lugu before any option is tapped. The remaining getter and setter
  * pairs only hold fixed values and play no part in how the popup behaves.
@@ -8,8 +9,12 @@
 package tm.newxunmishe.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -46,8 +51,9 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.poy_debus_eburnean_christocentrism_ins));
         this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-        // A non-null background is what lets this focusable, outside-touchable window be dismissed
-        // by a touch outside its content or by the back key.
+        // The non-null background and the focus let the back key dismiss this window. Because the
+        // window fills its parent, a touch around the options still lands inside it, so that case
+        // is handled by the touch listener on the content below.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -56,6 +62,8 @@
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
         tv4 = view.findViewById(R.id.tv_4);
+        ViewGroup content = (ViewGroup) view;
+        content.setOnTouchListener((v, event) -> dismissOnEmptyAreaTap(content, event));
         // Each handler reads the option's label at click time, so a label changed at runtime
         // changes what gets reported. popOnClick is called without a null check, so it must
         // already be set.
@@ -71,6 +79,54 @@
         tv4.setOnClickListener(v -> {
             popOnClick.OnckickC_AA(tv4.getText().toString());
         });
+    }
+
+    /**
+     * True while a gesture that started in the empty area around the options is in progress.
+     */
+    private boolean emptyAreaPressed;
+
+    /**
+     * Closes the window when a gesture both starts and ends in the empty area around the options.
+     * A gesture that starts on or near the options is left unhandled.
+     */
+    private boolean dismissOnEmptyAreaTap(ViewGroup content, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            emptyAreaPressed = isInEmptyArea(content, event);
+            return emptyAreaPressed;
+        }
+        if (!emptyAreaPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            emptyAreaPressed = false;
+            if (isInEmptyArea(content, event)) {
+                dismiss();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            emptyAreaPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * The options area is the rectangle around all shown options, gaps included, widened by the
+     * touch slop so that a near miss does not count as empty.
+     */
+    private boolean isInEmptyArea(ViewGroup content, MotionEvent event) {
+        Rect options = new Rect();
+        Rect option = new Rect();
+        for (TextView tv : new TextView[]{tv1, tv2, tv3, tv4}) {
+            if (tv.isShown()) {
+                tv.getDrawingRect(option);
+                content.offsetDescendantRectToMyCoords(tv, option);
+                options.union(option);
+            }
+        }
+        int slop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        options.inset(-slop, -slop);
+        return !options.contains((int) event.getX(), (int) event.getY());
     }
 
     POYMilletDeexciteListenrer popOnClick;
